The customer update request always posts its own apikey, ver and format fields and then appends every entry of the caller's map without checking the names. If the map has an entry under one of those three names, the field is posted twice with two different values. Which value the server honours is not defined, and a second format value can produce a reply this class cannot parse. The fixed fields should be sent exactly once with their own values. A colliding map entry should be dropped and logged by name, and every other entry should be posted as before.

Today execute builds the list of name/value pairs in two steps. It first adds three fixed pairs: apikey, ver set to "a.0.9.8.08.20.2016", and format set to "json". It then walks params.entrySet() and adds one BasicNameValuePair per entry, with no look at the key. Nothing stops a map key from matching one of the fixed names. The list is a plain ArrayList, so a colliding entry does not replace anything. It sits in the body next to the fixed pair and the field goes out twice.

This is a real fault and not a matter of style. When a form body repeats a field, the server decides which value counts. Some servers take the first value, many take the last, and some collect both. So today a map containing format=xml may or may not switch the reply format, depending on the server. If the server takes the last value, the reply is probably no longer JSON. JSONTokener then fails or returns something other than a JSONObject, the catch logs the exception and execute returns null. The caller only sees a failed update and gets no hint that its own map caused it. ver and apikey collide the same way. The request can then identify itself ambiguously, because the map and the class both claim the field.

Two fixes suggest themselves. One lets the caller's entry win by leaving the fixed pair out whenever the map has that name. The other lets the fixed pair win and drops the map entry. I choose the second. The rest of execute depends on format being json, since the reply goes straight into a JSONTokener and is cast to JSONObject. ver describes this client build and should not be left to whatever a caller puts in a map. The class comment already calls these fields fixed, and the fix should make that true. A single, fixed value for each of the three fields means the body no longer depends on how the server handles repeats.

For the check itself, I name the three fields once as private constants. The fixed pairs are built from those constants, and a small private static helper compares a key against them. This keeps the names written in one place, so the check cannot drift from what is actually sent. The comparison is exact and case-sensitive. Form field names are case-sensitive, so a key such as "Format" is a different field, and it still passes through as it does today. I only match the exact spellings the request already uses.

Inside the loop, I read the key into a local, ask the helper, and on a match log a line with TAG and the field name, then continue. I log the name only and never the value, because the value could be an api key. Entries that do not match are added exactly as before, with the same casts and the same BasicNameValuePair constructor. A null key still fails the comparison and still reaches the constructor, so that case behaves as it does now. I leave it alone, because it belongs to a different concern.

Take a map holding customer_id "42" and format "xml". Today the body holds apikey, ver, format=json, then the caller's two entries in HashMap iteration order, so format appears once as json and once as xml. With the change the body holds apikey, ver, format=json and customer_id=42. The xml entry is dropped, and one log line names the ignored field format. A map holding only customer_id "42" gives the same four-pair body under both versions.

The update call in the business intent service passes a map of customer data. That map almost certainly does not use the three reserved names, so it keeps getting exactly what it gets today. The method signature, the endpoint path, the order of the fixed pairs and the null-on-failure return stay as they are. The doc comments need care. The class header and the javadoc on execute both have to state that these three names cannot be supplied through the map. The loop comment also needs to say that such entries are dropped, or it would read as though every entry is posted.

A test should capture the list handed to postUrl for a map that collides with each of the three names in turn. It should assert that each fixed name appears exactly once, with the fixed value. A second case should pass a map with no collisions and assert that the body is the three fixed pairs followed by every map entry. A third should use a differently cased key such as "Format" and confirm that it is still posted, which pins down the exact-match rule.

Nothing else in the method needs to move. The url building, the postUrl call and the JSON handling are untouched. The fix stays within how the body is assembled, the one place where the duplicate arises.

@@ -1,7 +1,9 @@
 /*
  * Updates a customer by posting the caller's map to business/customer_update along with the fixed
- * api key, version and format fields. The endpoint has no id in its path, so any record identifier
- * must come in through the map. The reply is parsed into a JSONObject. An IOException, a null
+ * api key, version and format fields. The fixed fields are sent exactly once with their own values;
+ * a map entry under one of their names is dropped and logged. The endpoint has no id in its path,
+ * so any record identifier must come in through the map. The reply is parsed into a JSONObject.
+ * An IOException, a null
  * reply or a non-object reply is logged and returns null.
  */
 package com.wellano.android.solomo.app.SolomoApi;
@@ -21,10 +23,15 @@
 
 public class SolomoApiBusinessCustomerUpdate extends SolomoApiBaseRequest {
     private static final String TAG = "BizCustomerUpdate";
+    // fields this request always sends itself; the caller's map may not supply them
+    private static final String PARAM_APIKEY = "apikey";
+    private static final String PARAM_VER = "ver";
+    private static final String PARAM_FORMAT = "format";
 
     /**
      * params must not be null: its entrySet is read without a check and would throw
-     * NullPointerException.
+     * NullPointerException. Entries named apikey, ver or format are ignored, since those fields
+     * are always sent with the fixed values of this request.
      */
     public JSONObject execute(HashMap<String, String> params) {
         // customer_update
@@ -39,12 +46,18 @@
         Uri.Builder builder = parsedUri.buildUpon();
 
         ArrayList<NameValuePair> nvp = new ArrayList<>();
-        nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-        nvp.add(new BasicNameValuePair("format", "json"));
-        // add in the other expected params
+        nvp.add(new BasicNameValuePair(PARAM_APIKEY, "YOUR_API_KEY"));
+        nvp.add(new BasicNameValuePair(PARAM_VER, "a.0.9.8.08.20.2016"));
+        nvp.add(new BasicNameValuePair(PARAM_FORMAT, "json"));
+        // add in the other expected params; the fixed fields above are sent once and keep
+        // their values, so a map entry under one of their names is dropped
         for (Map.Entry<?, ?> thisentry : params.entrySet()) {
-            nvp.add(new BasicNameValuePair((String) thisentry.getKey(), (String) thisentry.getValue()));
+            String name = (String) thisentry.getKey();
+            if (isFixedParam(name)) {
+                Log.i(TAG, "ignoring map entry for fixed field " + name);
+                continue;
+            }
+            nvp.add(new BasicNameValuePair(name, (String) thisentry.getValue()));
         }
 
         url = builder.build().toString();
@@ -72,4 +85,12 @@
         }
         return object;
     }
+
+    /**
+     * Returns true when name is one of the fields that execute always sends itself, so an entry
+     * in the caller's map under that name would post the field a second time.
+     */
+    private static boolean isFixedParam(String name) {
+        return PARAM_APIKEY.equals(name) || PARAM_VER.equals(name) || PARAM_FORMAT.equals(name);
+    }
 }
